The choice between get_procurement, getEnterStock_list and get_returnprocurement by orderType is copied into the pull-down, scroll-to-end and date-change paths, and the copies have drifted apart. The scroll copy leaves the spinner running for order type 3. All three paths should share one reload rule.

orderType picks which presenter call loads the list. The same if/else chain appears in the pull-down listener, in the idle-scroll handler and at the end of setDate. The three copies do not match. The pull-down copy has an else branch that stops the spinner when no request goes out. The scroll copy first calls setRefreshing(true) and then has an empty branch for orderType 3, so nothing turns the spinner off again. setDate has no branch for type 3 at all. The pull-down listener and setDate also each repeat the same reset: refresh = true, page = 1, hashMap.put("page", 1).

I want one method that dispatches on orderType and stops the spinner when no request is sent. A second method does the page-1 reset and then calls the first. The pull-down listener becomes a method reference to the reset. setDate calls the reset after writing the dates into hashMap. The scroll handler keeps its own setup, which is refresh = false, spinner on and hashMap.put("page", page), and then calls the dispatcher. I leave initData's switch on tab alone for now. It also assigns orderType and has its own spinner handling per tab, so folding it in would mix two jobs.

The visible differences only concern type 3. Take orderType 3 and a scroll that reaches the end while hasMore is true and the spinner is off. Today the spinner turns on and stays on, because no reply ever arrives. With the shared dispatcher it is switched off straight away. A setDate call with orderType 3 now calls setRefreshing(false) where it did nothing before. This is harmless, because type 3 never has a request pending. For types 0 to 2 nothing changes. With orderType 1, a pull-down still sets page to 1, puts page 1 in hashMap and calls getEnterStock_list(hashMap). setDate still returns early when presenter is null, so binding is set whenever the dispatcher runs from there.

A test should cover type 3 after a scroll load and after setDate, and check that the spinner ends up off. It should also check that the pull-down for types 0, 1 and 2 still sends page 1 to the matching presenter call.

@@ -113,20 +113,7 @@
         // sends no request.
         binding.swipeRefreshLayout.setRefreshing(true);
         //设置下拉刷新监听
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            hashMap.put("page", 1);
-            if (orderType == 0) {
-                presenter.get_procurement(hashMap);
-            } else if (orderType == 1) {
-                presenter.getEnterStock_list(hashMap);
-            } else if (orderType == 2) {
-                presenter.get_returnprocurement(hashMap);
-            } else {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         // 滚动到底部时加载下一页
         binding.rvShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,15 +133,7 @@
                     binding.swipeRefreshLayout.setRefreshing(true);
                     // page was already advanced by showDatas after the previous non-empty reply.
                     hashMap.put("page", page);
-                    if (orderType == 0) {
-                        presenter.get_procurement(hashMap);
-                    } else if (orderType == 1) {
-                        presenter.getEnterStock_list(hashMap);
-                    } else if (orderType == 2) {
-                        presenter.get_returnprocurement(hashMap);
-                    } else if (orderType == 3) {
-
-                    }
+                    requestOrders();
                 }
             }
 
@@ -309,15 +288,33 @@
         }
         hashMap.put("start_date", this.startdate);
         hashMap.put("end_data", this.enddate);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1, marks the reply as a refresh and requests it for the current
+     * orderType.
+     */
+    private void reloadFirstPage() {
         refresh = true;
         page = 1;
         hashMap.put("page", 1);
+        requestOrders();
+    }
+
+    /**
+     * Sends the request that matches orderType with the shared parameters. Type 3 sends nothing,
+     * so the spinner is stopped here instead of waiting for a reply.
+     */
+    private void requestOrders() {
         if (orderType == 0) {
             presenter.get_procurement(hashMap);
         } else if (orderType == 1) {
             presenter.getEnterStock_list(hashMap);
         } else if (orderType == 2) {
             presenter.get_returnprocurement(hashMap);
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
